Cached data can only be measured and cleared as a whole. Someone who wants to free space loses files written a minute ago together with ones untouched for weeks, and the app then has to rebuild or fetch them again. Make it possible to clear only cache files that have not been modified for a period the caller chooses, and to show beforehand how much space that would free. Newer files and the two cache directories themselves must survive such a clean-up, and a negative period should be refused. Full measuring and full clearing must behave as they do today.

The present code has one notion of cache: everything under the directory the caller names plus, when external storage is mounted, everything under the external cache directory. getCacheSize adds up both and formats the total. clearCache takes only a context and a path, so a caller has no way to say which files are worth keeping. Nothing in the size loop or in clearDirectory ever looks at when a file was last written.

That matters because the settings screen reads its size from getCacheSize and clears with clearCache, both on BaseApp.externalFilesDir. The user's only choice there is all or nothing. Age is the natural criterion to offer: the file system already records a modification time for every file, so I need no index, no extra bookkeeping and no change to whoever writes the cache.

I want two new entry points, getExpiredCacheSize and clearExpiredCache, each taking an age in milliseconds. They have to agree with each other, since a figure shown before cleaning is useless if the cleaning applies a different rule. So the rule lives in one small method, isOlderThan, which both the size walk and the delete walk consult. The age becomes an absolute cutoff once per call, so a long walk does not judge its last file against a later moment than its first.

Existing callers must not notice any of this. I keep the signatures of getCacheSize, clearCache and clearDirectory and let the shared walks accept a cutoff, with NO_CUTOFF standing for no limit. isOlderThan answers true for that constant before it touches the file, so full measuring still counts a file whose modification time cannot be read. Comparing against a very large number alone would not be enough, because the check for an unreadable time would then wrongly drop such files from the full total.

For the deletion I build on clearDirectory rather than deleteRecursively. The latter reports success or failure as a boolean, and in an age-limited run a directory that stays because it still holds a new file is an ordinary outcome, not a failure. clearDirectory already has the right temperament: it walks the entries, tries each one, ignores what delete returns and moves on. It also keeps the directory it was given, which is what I want for both cache roots.

Its loop has two branches that do almost the same thing, and the call to clearDirectory on a plain file has no effect, as its own comment says. With a cutoff in play I would have to write the age condition in both. I fold them instead: descend if the entry is a directory, then delete it if it is expired and exists. Without a limit the outcome is the same as now. Directories are emptied and then deleted, plain files are deleted, and an entry that is not a directory and does not exist is still passed over.

The subtle part is the order in which a directory's age is read. Removing a child normally updates the modification time of its parent. Suppose a subdirectory img was last modified ten days ago and holds one file of the same age, and the limit is seven days. If I asked for the age after descending, img would look brand new and remain as an empty shell. So I read the answer into a local variable before going in, and img goes together with its file.

The opposite case needs no special code. An old directory may contain a file that was rewritten in place an hour ago, which normally leaves the directory's own time alone. The directory counts as expired, delete is attempted, and File.delete refuses a directory that is not empty. The new file stays, and so does the path leading to it. A directory that is itself recent stays even when it is empty, which is sensible, since some code may have just created it and be about to write there.

One consequence is worth accepting openly. When a recent directory loses its old files, its time moves to the present, so the empty directory lasts until another full period has passed. It takes practically no space, and the size walk counts only file lengths, so the displayed figure is not affected. Chasing such directories harder would risk removing one that is in use.

Take concrete numbers. The named directory holds old.bin with 3145728 bytes, modified ten days ago, and new.bin with 2097152 bytes, modified an hour ago, and external storage is not mounted. Today the sum behind getCacheSize is 5242880 bytes and there is no way to ask for less. With a limit of seven days, 604800000 milliseconds, the expired sum is 3145728 bytes. Clearing with the same limit removes old.bin, and getCacheSize then works from 2097152 bytes.

File.lastModified returns 0 when the time cannot be determined. Read literally, that is 1970, and the file would always be expired. For an operation that promises to keep recent data, not knowing should mean keeping, so I require a value above zero. A file dated in the future, perhaps after a clock correction, is later than the cutoff and is kept too. The comparison is strict, so a file modified exactly at the cutoff also survives.

The age itself needs a bound. A negative value would put the cutoff in the future and make even files written this instant count as expired, the very thing the caller is trying to avoid, so I reject it with an IllegalArgumentException before anything is measured or deleted. Zero is allowed and means whatever was modified before the moment of the call. A huge age simply yields a negative cutoff, which no file falls below. Since the age is never negative, a computed cutoff cannot collide with NO_CUTOFF either.

getExternalCacheDir can return null even when the state says mounted. The size walk copes, because listFiles is called inside its try block and the sum so far is returned. clearDirectory calls dir.listFiles with no such protection, so clearExpiredCache checks for null first. I leave clearDirectory's handling of its own argument alone, since ApkFileManager uses that method directly. A path that names a plain file yields no listing, so it adds nothing to the expired size and is not deleted by the expired clean-up.

Tests should use a temporary directory and setLastModified. They should pin that the expired size equals the bytes that disappear, that a new file inside an old directory survives, that an old directory with only old files is gone in one pass, that the roots remain, and that a negative age throws and deletes nothing. I would add one case for clearDirectory with mixed ages to show it still empties everything. Both new methods walk the disk, so callers should probably run them off the main thread.

@@ -3,7 +3,8 @@
  * storage is mounted, the app's external cache directory. Sizes are summed by walking each tree
  * file by file, then formatted as a two-decimal number with a unit. Deletion goes depth first, so
  * each directory is empty before it is removed. clearDirectory empties a given directory but keeps
- * the directory itself.
+ * the directory itself. Both the size and the deletion can be limited to files last modified longer
+ * ago than a given age; newer files, and directories that still hold any, then stay in place.
  */
 package com.cytevan.health.base;
 
@@ -19,25 +20,41 @@
 public class CacheManager {
 
     /**
+     * Cutoff that lets every file through, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 获取缓存的大小
      */
     public static String getCacheSize(Context context, String nameSpace) {
+        return formatSize(sumCacheSize(context, nameSpace, NO_CUTOFF));
+    }
+
+    /**
+     * 获取过期缓存的大小，即超过 maxAgeMillis 毫秒没有修改过的文件
+     */
+    public static String getExpiredCacheSize(Context context, String nameSpace, long maxAgeMillis) {
+        return formatSize(sumCacheSize(context, nameSpace, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, String nameSpace, long cutoff) {
         // 内部文件
         long cacheSize = 0;
         // getFolderSize counts only the contents of a directory, so a nameSpace that names a plain
         // file or a missing path adds 0.
-        cacheSize += getFolderSize(new File(nameSpace));
+        cacheSize += getFolderSize(new File(nameSpace), cutoff);
         // 外部文件
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Skipped when external storage is not mounted; the size then covers only nameSpace.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-
-        return formatSize(cacheSize);
-    }
-
-    /**
-     * 清除缓存
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+
+        return cacheSize;
+    }
+
+    /**
+     * 清除全部缓存，不区分文件新旧，目录本身也一并删除
      */
     public static void clearCache(Context context, String nameSpace) {
         // 清除内部缓存
@@ -45,6 +62,22 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒没有修改过的缓存，保留较新的文件和缓存目录本身
+     */
+    public static void clearExpiredCache(Context context, String nameSpace, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        clearDirectory(new File(nameSpace), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // May be null even though the storage is reported as mounted.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                clearDirectory(externalCacheDir, cutoff);
+            }
         }
     }
 
@@ -72,9 +105,31 @@
     }
 
     /**
-     * 统计文件及目录大小
-     */
-    private static long getFolderSize(File file) {
+     * Returns the point in time before which a file counts as expired.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 判断文件的修改时间是否早于 cutoff
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is treated as new.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
+     * 统计文件及目录大小，只计算修改时间早于 cutoff 的文件
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // listFiles returns null for a non-directory, so a plain file adds 0. A null file
@@ -84,8 +139,8 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
+                        size = size + getFolderSize(fileList[i], cutoff);
+                    } else if (isOlderThan(fileList[i], cutoff)) {
                         size = size + fileList[i].length();
                     }
                 }
@@ -135,25 +190,28 @@
      * exception is printed and the loop moves on to the next entry.
      */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, NO_CUTOFF);
+    }
+
+    /**
+     * Same walk, but removes only entries last modified before cutoff.
+     */
+    private static void clearDirectory(File dir, long cutoff) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Read before descending: deleting a child renews the directory's own time.
+                boolean expired = isOlderThan(file, cutoff);
                 if (file.isDirectory()) {
-                    clearDirectory(file);
+                    clearDirectory(file, cutoff);
+                }
+                if (expired && file.exists()) {
+                    // A directory that still holds newer files is not empty, so delete leaves it.
                     try {
                         file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (file.exists()) {
-                    // For a plain file, clearDirectory gets no listing and returns at once, so
-                    // only the delete has any effect.
-                    clearDirectory(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
